Writing a video sample to the raw recording file costs more output calls than it needs to. Every encoded frame reaches the output as four separate writes: the timestamp, the int argument, the length, and then the payload that has already been copied into the writer's reusable buffer. At a normal frame rate this is the busiest path of the recorder. If the output stream is unbuffered, each of those writes is a separate trip to the file. Each sample should reach the file in a single write, and the bytes on disk must stay exactly as they are today.

writeSample runs once for every encoded frame for as long as a screen recording lasts, so it is the hot path of this writer. Under the writer's lock it first checks that a header exists and that the sample is not empty. It then makes sure writer.sampleBuffer can hold the payload and copies the payload into it through a slice. After that it issues four calls on writer.output: writeLong for the timestamp, writeInt for the argument, writeInt for the length, and write for the payload bytes. Last, it bumps sampleCount and records lastTimestamp.

The payload copy is already there, and it is reasonable: the reusable array avoids allocating a new one per frame, and reading through a slice leaves the caller's buffer untouched. The waste is that the 16 bytes of record header go out as three separate small writes around it. The output also offers getFD(), which suggests a file stream or a RandomAccessFile, probably with no buffering of its own. In that case every small writeInt or writeLong is its own write into the file. That means four file writes per frame where one would do, and the three small ones carry very little data each.

Since the code already copies the payload into a private array, the cheapest fix is to copy it 16 bytes further in and put the record header in front of it. Then the whole record, header plus payload, sits contiguously in sampleBuffer and goes out with a single write(sampleBuffer, 0, 16 + remaining). This adds no copy, and no extra allocation once the buffer has grown.

The code suggests two other routes. One is to wrap the output in a BufferedOutputStream. But output is a field of MediaFileWriter that finish also uses for getFD().sync() and close(), so changing its type belongs to that class and not to this one. A buffer in between would also need flushing before the sync. The other route is to wrap sampleBuffer in a ByteBuffer and use putLong and putInt. That either allocates a wrapper per frame or needs a cached view that must be rebuilt whenever the array grows or finish nulls it. Two small static helpers, putInt and putLong, write big-endian bytes with shifts. They are allocation-free and easy to check.

The stored format must not move by a single bit. DataOutput's writeLong and writeInt write big-endian, high byte first. putInt therefore stores value >>> 24, >>> 16, >>> 8 and the low byte, in that order. putLong stores the high 32 bits through putInt and then the low 32 bits. The unsigned shift together with the byte casts gives the same bytes for negative values as DataOutput does. For example, an int argument of -1 becomes FF FF FF FF, and a timestamp of 1 becomes seven zero bytes followed by 01. The layout in the array is timestamp at offset 0, argument at 8, length at 12 and payload from 16. That is the order in which the four calls write today. The header written by setFormat and the footer written by finish do not change.

The growth rule has to size for the whole record instead of the payload alone. I introduce a RECORD_HEADER_SIZE of 16 and compute recordLength as 16 plus remaining. The power-of-two rule with its 65536 floor stays the same, applied to recordLength. The comment that gives worked numbers must follow along, because its current figures describe the payload-only rule.

Take a 100000-byte frame. Today the buffer becomes max(65536, highestOneBit(99999) << 1) = 131072, and the file sees writes of 8, 4, 4 and 100000 bytes. With the new lines recordLength is 100016, highestOneBit(100015) is 65536, and the buffer is again 131072. The file sees one write of 100016 bytes with identical content.

Now a payload of exactly 131072 bytes. Today that fits a 131072-byte buffer. The new rule needs 131088, and highestOneBit(131087) << 1 gives 262144. This one-time growth to the next size is the price of keeping the header in the same array. The largest payload that still fits 131072 is 131056 bytes, where recordLength is exactly 131072 and the minus one keeps it from doubling. A 1-byte sample needs 17 bytes; highestOneBit(16) << 1 is 32, which the floor raises to 65536, the same as today.

Some behaviour has to stay put. Empty buffers still return before anything is written or counted. Samples that arrive before the header still only log. The caller's ByteBuffer position is still left alone, because the copy goes through slice(). sampleCount and lastTimestamp are still updated only after the write returns. If the write throws, the record is no longer left half written after a successful header part. finish still sets writer.sampleBuffer to null, and the growth check already treats null as needing a new array. I keep the new array in a local and also store it back into writer.sampleBuffer, so the rest of the method does not reread the field. For payloads near the int limit the shift overflows just as it does today. Frames of that size are not realistic for this recorder, and I leave that behaviour as it is.

Nothing outside the class needs to change. RecordingUtils still builds the writer with the file, width, height and frame rate. The public fields and the VideoFileWriter methods keep their signatures, and the new constant and helpers are private.

A test should write a header and a few samples with this class. It should then compare the bytes after the header with what a DataOutputStream produces from writeLong, writeInt, writeInt and write for the same values. The cases should include a negative timestamp, an argument of -1, a heap buffer with a non-zero position, and a direct buffer. The test should check that each caller buffer's position is unchanged afterwards. It should also check that a 131056-byte payload followed by a 131072-byte payload produces correct records across the buffer growth. Finally, it should check that the footer count and last timestamp match the samples written, with empty samples left out of the count.

@@ -30,6 +30,12 @@
     public final File file;
 
     public final MediaFileWriter writer;
+
+    /**
+     * Bytes in front of each sample's payload: an 8-byte timestamp, a 4-byte int argument and a
+     * 4-byte payload length.
+     */
+    private static final int RECORD_HEADER_SIZE = 16;
 
     public SampleFileWriter(File file, int i, int i2, int i3) throws IOException {
         this.file = file;
@@ -140,20 +146,27 @@
                     return;
                 }
                 int remaining = byteBuffer.remaining();
+                int recordLength = RECORD_HEADER_SIZE + remaining;
                 byte[] sampleBuffer = writer.sampleBuffer;
-                // Grow the reusable buffer to the next power of two, at least 64 KiB.
-                if (sampleBuffer == null || sampleBuffer.length < remaining) {
-                    // Example: 100000 bytes gives highestOneBit(99999) = 65536, doubled to 131072.
-                    // Exactly 131072 gives the same result, because subtracting one stops a power
-                    // of two from doubling. A 1-byte sample gives 0, raised to the 65536 minimum.
-                    writer.sampleBuffer = new byte[Math.max(65536, Integer.highestOneBit(remaining - 1) << 1)];
+                // Grow the reusable buffer to the next power of two, at least 64 KiB. It holds the
+                // record header in front of the payload, so the whole record must fit.
+                if (sampleBuffer == null || sampleBuffer.length < recordLength) {
+                    // Example: 100000 payload bytes need 100016, highestOneBit(100015) = 65536,
+                    // doubled to 131072. A 131056-byte payload needs exactly 131072, which stays
+                    // 131072 because subtracting one stops a power of two from doubling. A 1-byte
+                    // sample needs 17, giving 32, raised to the 65536 minimum.
+                    sampleBuffer = new byte[Math.max(65536, Integer.highestOneBit(recordLength - 1) << 1)];
+                    writer.sampleBuffer = sampleBuffer;
                 }
+                // The header fields are laid out big-endian, byte for byte as writeLong and
+                // writeInt would write them, so the file layout does not change.
+                putLong(sampleBuffer, 0, j);
+                putInt(sampleBuffer, 8, i);
+                putInt(sampleBuffer, 12, remaining);
                 // Copying from a slice leaves the caller's buffer position unchanged.
-                byteBuffer.slice().get(writer.sampleBuffer, 0, remaining);
-                writer.output.writeLong(j);
-                writer.output.writeInt(i);
-                writer.output.writeInt(remaining);
-                writer.output.write(writer.sampleBuffer, 0, remaining);
+                byteBuffer.slice().get(sampleBuffer, RECORD_HEADER_SIZE, remaining);
+                // The whole record reaches the output in one write instead of four.
+                writer.output.write(sampleBuffer, 0, recordLength);
                 writer.sampleCount++;
                 writer.lastTimestamp = j;
                 return;
@@ -161,4 +174,18 @@
             Verbose.debugW(new CodedLogMessage(17), Verbose.LogTag.SCREEN_RECORDING);
         }
     }
+
+    /** Stores value big-endian at offset, matching DataOutput.writeInt. */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /** Stores value big-endian at offset, matching DataOutput.writeLong. */
+    private static void putLong(byte[] bytes, int offset, long value) {
+        putInt(bytes, offset, (int) (value >>> 32));
+        putInt(bytes, offset + 4, (int) value);
+    }
 }
